A long-running sync that holds a database helper has no harmless way to ask whether that helper still belongs to the signed-in account. The only check available today switches the database over as a side effect when the employee or enterprise has changed. Callers should be able to ask this question without closing or opening anything. How the helper is obtained today must not change.

The knowledge of which account the single helper was opened for sits entirely inside getInstance. Its condition compares the current employee ID and enterprise account with the cached pair, and any mismatch leads straight into replacing the helper. The product list sync already tests DbHelper.getInstance() == dbHelper, so the need for this question is real. But asking it that way is not neutral: after a switch, the question itself releases the previous account's database and constructs a helper for the new one, at a moment chosen by a background job that only wants to know whether to stop.

I want a public instance method, isForCurrentAccount, that answers from the same facts and changes nothing. It needs two conditions. The helper must be the one currently held in instance, and the cached account must match what Shell reports. Identity alone is not enough, because instance keeps pointing at the old helper until someone calls getInstance after the switch. The account comparison alone is not enough either, because the cached pair is static: once getInstance has moved on, a stale helper would compare the new account with itself and be told it is current.

The account comparison should exist only once, so I move it into a private predicate that both methods use. In getInstance the condition becomes a null check followed by the negated predicate. By De Morgan that is the same test as the present one, with the employee still compared before the enterprise and the null check still first. The alternative of storing the account on each helper would duplicate the static pair and would still need the identity check, so I leave the cached fields as they are.

Take a helper opened for employee 1001 in enterprise E1, with the user then becoming 1002 in E1. Today getInstance() == helper evaluates to false, but only after a helper for 1002 has been built. With the new method the answer is also false, while instance and the cached values stay put. If nothing has changed, both ways give true. If the user goes to 1002 and back to 1001 with no getInstance call in between, the new method gives true again, which is right because the helper was never replaced. If getInstance did run for 1002, the old helper stays false even after the return to 1001.

getInstance is synchronized on the class, so the instance method has to lock DbHelper.class rather than itself; otherwise it could read a half-finished replacement. The answer is still only a snapshot: a switch can happen right after it returns, and it does not say whether the database is open, which the comment should state. A test should pin down the four cases above, check that asking leaves the held helper in place, and confirm that getInstance still replaces it when either the employee or the enterprise alone differs.

@@ -33,9 +33,7 @@
     }
 
     synchronized public static DbHelper getInstance() {
-        if (instance == null ||
-                !TextUtils.equals(Shell.getEmployeeId(), cachedUserId) ||
-                !TextUtils.equals(Shell.getEnterpriseAccount(), cachedCorpId)) {
+        if (instance == null || !isCachedAccountCurrent()) {
             if (instance != null) {
                 // Closing first releases the previous account's database before the helper is
                 // replaced.
@@ -49,6 +47,29 @@
             instance = new DbHelper(dbName);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether this helper is still the one for the signed-in account. Unlike comparing it
+     * with the result of getInstance, asking never closes a database or creates a helper, so a
+     * long-running sync can check it and stop after a user or enterprise switch.
+     * The answer is a snapshot and does not say whether the database is open.
+     */
+    public boolean isForCurrentAccount() {
+        // Same lock as getInstance, so a replacement in progress is never seen half done.
+        synchronized (DbHelper.class) {
+            // The cached account is static, so a replaced helper has to be ruled out by identity.
+            return this == instance && isCachedAccountCurrent();
+        }
+    }
+
+    /**
+     * Compares the signed-in account with the one the current instance was opened for. Call it
+     * only while holding the class lock.
+     */
+    private static boolean isCachedAccountCurrent() {
+        return TextUtils.equals(Shell.getEmployeeId(), cachedUserId) &&
+                TextUtils.equals(Shell.getEnterpriseAccount(), cachedCorpId);
     }
 
     @Override
